In MainPagerAdapter, the video area of each page is given two different click handlers while the page is built, and only the later one ever takes effect. The earlier one looks live: it stops the feed audio, checks a now-playing player and logs campaign events, yet no tap reaches it. Anyone changing tap behaviour can easily edit the wrong one. The page code should describe a single tap behaviour for the video area, namely the one users get today. Taps must do exactly what they do now, and existing code that constructs the adapter must keep compiling unchanged.

While a page is built, `video_frame_container` gets a long click handler that touches the fragment, the listener, `nowPlayingPlayer` and the analytics. Further on, the same page view is passed to `initializePlayer`, which calls `setOnClickListener` on `video_frame_container` again. An Android view holds one click listener, so the second call replaces the first. The call to `initializePlayer` comes before `container.addView(view)`, so the page is not even attached when the replacement happens. No tap can ever run the earlier handler.

That would be harmless if the two handlers agreed, but they do not. The earlier one calls `setMusicPlayerStart(false)`, `moveMusicMediaPlayerAnimation()` and `stopHomefeedAudio()` before it decides anything, and it names its analytics event "cc_" plus the campaign. The one in `initializePlayer` starts directly with the check on `vimeo_video_urls`, and its comment says that it logs "ad_image_navigated" without the campaign prefix. A maintainer who reads from the top meets the wrong description first and may well fix a bug there without any effect.

I remove the earlier handler and keep the one in `initializePlayer`, because that is the one users get today. Merging the two is the tempting alternative, but it would make a tap stop the feed audio and change the event name, which is a change of behaviour and not a cleanup. Moving the second call so that the first handler wins would be worse still. The first handler passes the adapter's `player`, which is reassigned for every page built, so a tap could hand over the player of a different page. The kept handler sits in a method that receives `player` as an argument at the moment the page is built.

Take a beat of type "ad" with no video URLs and `ad_campaign` "x". Reading the earlier handler, I would expect a tap to log "cc_x". In fact the tap goes to the handler in `initializePlayer`, whose comment promises "ad_image_navigated" and the opening of the link. With the earlier handler gone, the same tap reaches the same handler and gives the same event. The only difference is that the code no longer suggests "cc_x" for that tap.

Now take a beat with one video URL and a non-null listener. The earlier handler reads as if the feed audio stops and `playVideo1` follows. It even reads as if `playVideo1` runs twice when `nowPlayingPlayer` is present but idle, because both `if` statements then call it. The effective handler finds a non-empty `vimeo_video_urls` and goes straight to its listener branch, both before and after the change.

Removing the handler leaves `nowPlayingPlayer` without a reader. The fragment that constructs the adapter passes six positional arguments, with null in that position, so dropping the parameter would break that call. I keep the parameter in its place with its type, and only stop storing it as a property. The property is private and the class is not open, so nothing outside can depend on it. A short comment above the class explains why an unread parameter remains, since otherwise the next reader would probably delete it.

Two existing comments also need a little more. The one above the creation of the player mentions `initializePlayer` only as the way the player reaches the page, so I add that this method also sets the click handler of the video area. The comment above the remaining handler gets a sentence saying that it is the only one this adapter sets and that a view keeps just the last one. That states the rule whose neglect allowed the duplicate, at the spot where somebody would look for tap behaviour.

A test should build a page, call `performClick()` on `video_frame_container` and check the listener. For a beat with a video URL, `playVideo1` should be called once and `stopHomefeedAudio` not at all by the adapter. For an ad beat without video URLs, the logged event should be "ad_image_navigated". Both expectations hold for the present code too, so the test can be written first and then guard the removal.

@@ -46,8 +46,10 @@
 import com.google.firebase.analytics.ktx.logEvent
 import org.apache.commons.text.StringEscapeUtils
 
+// nowPlayingPlayer is not read by the adapter; it stays in the parameter list so that existing
+// constructor calls keep compiling.
 class MainPagerAdapter constructor(private val items: List<Beat>, private val firebaseAnalytics: FirebaseAnalytics, private val context: Activity,
-                                   private val fragment: FragmentHomefeed?, private val nowPlayingPlayer: SimpleExoPlayer?, private val listener:
+                                   private val fragment: FragmentHomefeed?, nowPlayingPlayer: SimpleExoPlayer?, private val listener:
                                    MainPagerListener?) : PagerAdapter() {
 
     private val views: MutableList<View> = ArrayList()
@@ -121,47 +123,6 @@
         } else {
             StringEscapeUtils.unescapeJava(beat.title).toString()
             StringEscapeUtils.unescapeJava(beat.description).toString()
-        }
-        view.findViewById<View>(R.id.video_frame_container).setOnClickListener { view12: View? ->
-            println("videocontainer click ")
-            if (fragment != null) {
-                fragment.setMusicPlayerStart(false)
-                fragment.moveMusicMediaPlayerAnimation()
-            }
-
-            if(listener!=null)
-                listener.stopHomefeedAudio()
-
-            if (nowPlayingPlayer != null) {
-                if (nowPlayingPlayer.isPlaying == true) {
-                    listener?.pauseVideo()
-                } else {
-
-                    listener?.playVideo1(beat, view, player,
-                            exoPlayerUtils, -1)
-                }
-            }
-            if (beat.type != "ad" && beat.vimeo_video_urls != null && !beat.vimeo_video_urls.isEmpty()) {
-                println("videocontainer frame from ad click ")
-                if (listener != null) {
-                    listener.playVideo1(beat, view, player,
-                            exoPlayerUtils, -1)
-                }
-            } else {
-                if (beat.type == "ad" && (beat.vimeo_video_urls == null || beat.vimeo_video_urls.isEmpty())) {
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("cc_" + beat.ad_campaign) {
-                            this.param("action", "ad_image_navigated")
-                            this.param("ad_url", beat.ad_url ?: "")
-                        }
-                    }
-                    val i: Intent = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(beat.ad_url)
-                    if (fragment != null) {
-                        fragment.startActivity(i)
-                    }
-                }
-            }
         }
         // Counters are shown as the strings stored on the beat, and the view count gets a " views"
         // suffix.
@@ -238,7 +199,7 @@
             view.findViewById<ImageView>(R.id.imgVideoPreview).setImageBitmap(null)
         }
         // A fresh player per page; it reaches the page through initializePlayer and is released in
-        // destroyItem.
+        // destroyItem. initializePlayer also sets the click handler of the video area.
         player = SimpleExoPlayer.Builder(context).build()
         initializePlayer(view, beat, player, exoPlayerUtils)
         container.addView(view)
@@ -279,7 +240,8 @@
         (view.findViewById<View>(R.id.playerView) as PlayerView).requestFocus()
         // A beat with video URLs is played through the listener. An ad beat without them hides the
         // loader, logs "ad_image_navigated" (without the campaign prefix) and opens its link. Any
-        // other beat is still passed to playVideo1.
+        // other beat is still passed to playVideo1. This is the only click handler the adapter sets
+        // on the video area, since a view keeps just the last one it is given.
         view.findViewById<View>(R.id.video_frame_container).setOnClickListener { v: View? ->
             if (video.vimeo_video_urls != null && !video.vimeo_video_urls.isEmpty()) {
                 if (listener != null) {
